In multitasking level 4, the two cards that fill a round up to ten are drawn independently of each other. Both draws can hit the same image, so one picture can show up three times, or they can hit the same category, so one direction is the answer for four of the ten cards. Such a round tests the rule unevenly.

The extra cards should repeat two different images from two different categories, still chosen at random. Every base image must still appear, and the round size, the card order before the extras and the rule text should stay as they are.

The level pairs a swipe direction with an image. `generate` shuffles the four direction codes, gives one to each of houses, cars, vegetables and fruit, and adds two images per category, which makes eight base cards. `getCount` returns 10, so two more cards are needed to complete the round.

Those two cards come from a small loop that calls `RRandom.randInt(size - 1)` for each missing card and appends whatever sits at that index. `size` is read once before the loop, so it stays 8 and both draws work over the base cards only. Nothing links the second draw to the first, and nothing in the loop knows which category a card belongs to.

Take the mapping from the comment, `[2, 0, 3, 1]`, which means houses down, cars up, vegetables left and fruit right. If both draws return 0, the first house image is appended twice. The round then shows that one image three times, and down is the correct answer for four cards, while up, left and right each have two.

A milder case has the same effect on the directions. If the draws return 0 and 1, the two house images are each repeated once. No image appears three times, but down is still right for four of the ten cards. Avoiding a repeated index would therefore fix only half of the problem, because the imbalance that matters in this level is between directions.

The level asks the player to keep four rules in mind at once. A round that leans on one category lets the player do well while paying less attention to the other three. The best split of ten cards over four directions is three, three, two and two, and I want every round to have it.

To get there, the code that picks repeats has to see cards grouped by category. At present the grouping exists only in the order of eight `arr.add` calls and in four separate fields, `houseSwipe`, `carSwipe`, `vegetableSwipe` and `fruitSwipe`. I could recover the category from the index by dividing by two, but that would silently depend on each category having exactly two images and on the order of those calls. Grouping by the direction code would also work, since the codes are distinct, but it rebuilds information that the code had a moment earlier.

I prefer to state the grouping directly. A small private class, `CardCategory`, holds the images of one category and the direction it currently has. Four named properties replace the four fields, and a `categories` list fixes their order as houses, cars, vegetables, fruit. Assigning directions becomes one loop over that list, and the example in the comment keeps its meaning because index 0 is still houses and index 3 is still fruit.

The repeats are chosen in a helper, `pickRepeats`, which receives the cards of each category and the number still needed. It shuffles the order of the categories and also shuffles the cards inside each one. It then goes round the categories in turn and takes one card from each. With two cards needed, it takes the first card of the first two shuffled categories, so the two repeats always differ in category and therefore in image and direction.

With the same mapping as before, suppose the shuffled order starts with houses and then fruit. The helper returns one house card and one fruit card. Down and right are then each correct for three cards, and up and left for two each. Another order can change which two directions get the third card, but the split stays three, three, two and two, and no image appears more than twice.

I considered keeping the loop and drawing again whenever the second card falls in a used category. That is shorter, but it is a retry loop whose exit condition has to change if the count ever asks for more than four repeats, since every category would be used by then. Going round in turn has no such limit. The fifth repeat goes back to the first category and takes its second card, and the modulo on the deck size covers even larger counts. A negative number of needed cards gives an empty range, so all eight base cards are still returned in that case, just as the present comment describes.

Randomness now comes from the standard `shuffled` function, alongside the `shuffle` call that `generate` already makes on the codes. This also removes a question about `RRandom.randInt`. The call passes `size - 1`, so its bound is probably inclusive, but if it were exclusive, the last cherries card could never be repeated. Shuffling whole lists does not depend on that detail. As the loop is the place that uses `RRandom`, its import goes as well.

Several things have to stay as they are for the code around this class. The base cards keep their order, with both images of a category next to each other, and the repeats still come after them. A repeat is still the same `RPairDouble` object as its base card, because the helper picks from the lists that were just added to the result. `swipe` starts at 0, so the rule text read before the first `generate` call still says up for every category. `getText` passes the four directions in the same order as before, which matters because the `m4_rule` string probably relies on position.

The comments need care too. The header says that the mapping is kept in fields and says nothing about how the extra cards are chosen, so it should describe both. The comment on `getCount` speaks of two random repeats, which remains true but leaves out the new guarantee. The comment about padding with a random index no longer describes anything, and its note on a negative count belongs with the helper.

A test should call `generate` many times, since one lucky round proves nothing. Each result should have ten cards, contain all eight images, and show no image more than twice. Counting the cards per direction should give three, three, two and two in some order. It would also be worth checking that both cards sharing an image carry the same direction, and that over many rounds each of the eight images is repeated at least once, so that an accidental bias towards the first category or the first image would be noticed.

@@ -2,7 +2,8 @@
  * Produces the cards for the fourth multitasking level, each pairing a swipe direction code with
  * an image, plus the rule text that says which direction belongs to houses, cars, vegetables and
  * fruit. generate randomly assigns the four directions to the four categories, keeps that mapping
- * in fields and returns ten cards. getText and getSwipeText turn the stored codes into strings, so
+ * in the category objects and returns ten cards: every image once, then repeats that are spread
+ * over different categories. getText and getSwipeText turn the stored codes into strings, so
  * the rule text only matches the cards after generate has run. The isSwipe methods compare a code
  * against the constants.
  */
@@ -11,7 +12,6 @@
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.multitasking.MultitaskingLevel4Generator
 import net.selvovex.smarter.R
-import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils
 
 class MultitaskingLevel4GeneratorImpl: MultitaskingLevel4Generator {
@@ -25,14 +25,15 @@
     private val SWIPE_UP = 0
     private val SWIPE_DOWN = 2
 
+    private val houses = CardCategory(R.drawable.ic_multi1_house, R.drawable.ic_multi1_house_2)
+    private val cars = CardCategory(R.drawable.ic_multi1_car, R.drawable.ic_multi1_car_yellow)
+    private val vegetables = CardCategory(R.drawable.ic_multi1_carrot, R.drawable.ic_legume_onion)
+    private val fruit = CardCategory(R.drawable.ic_multi1_banana, R.drawable.ic_multi1_cherries)
+
     /**
-     * These hold the mapping from the latest generate call; until then all four are 0, which reads
-     * as up.
+     * The order here decides which shuffled code each category gets and the order of the base cards.
      */
-    private var houseSwipe = 0
-    private var carSwipe = 0
-    private var vegetableSwipe = 0
-    private var fruitSwipe = 0
+    private val categories = listOf(houses, cars, vegetables, fruit)
 
     override fun generate(round: Int): List<RPairDouble<Int, Int>> {
 
@@ -48,30 +49,14 @@
         // fruit right.
         swipes.shuffle()
 
-        houseSwipe = swipes[0]
-        carSwipe = swipes[1]
-        vegetableSwipe = swipes[2]
-        fruitSwipe = swipes[3]
+        categories.forEachIndexed { i, category -> category.swipe = swipes[i] }
 
+        val cardsByCategory = categories.map { it.createCards() }
         val arr = ArrayList<RPairDouble<Int, Int>>()
-        arr.add(RPairDouble(houseSwipe, R.drawable.ic_multi1_house))
-        arr.add(RPairDouble(houseSwipe, R.drawable.ic_multi1_house_2))
-        arr.add(RPairDouble(carSwipe, R.drawable.ic_multi1_car))
-        arr.add(RPairDouble(carSwipe, R.drawable.ic_multi1_car_yellow))
-        arr.add(RPairDouble(vegetableSwipe, R.drawable.ic_multi1_carrot))
-        arr.add(RPairDouble(vegetableSwipe, R.drawable.ic_legume_onion))
-        arr.add(RPairDouble(fruitSwipe, R.drawable.ic_multi1_banana))
-        arr.add(RPairDouble(fruitSwipe, R.drawable.ic_multi1_cherries))
+        cardsByCategory.forEach { arr.addAll(it) }
 
-        // Pads the eight base cards up to getCount() with entries taken at a random index drawn
-        // with the bound size - 1. The extra entries are the same pair objects already in the
-        // list. If getCount() were below 8, needed would be negative, the loop would not run and
-        // all eight cards would be returned.
-        val size = arr.size
-        val needed = getCount() - size
-        for(i in 0 until needed) {
-            arr.add(arr[RRandom.randInt(size - 1)])
-        }
+        // Pads the eight base cards up to getCount().
+        arr.addAll(pickRepeats(cardsByCategory, getCount() - arr.size))
         return arr
     }
 
@@ -92,7 +77,7 @@
     }
 
     override fun getText(): String {
-        return RStringUtils.getString(R.string.m4_rule, getSwipeText(houseSwipe), getSwipeText(carSwipe), getSwipeText(vegetableSwipe), getSwipeText(fruitSwipe))
+        return RStringUtils.getString(R.string.m4_rule, getSwipeText(houses.swipe), getSwipeText(cars.swipe), getSwipeText(vegetables.swipe), getSwipeText(fruit.swipe))
     }
 
     /**
@@ -110,7 +95,7 @@
     }
 
     /**
-     * Ten cards: the eight base cards plus two random repeats.
+     * Ten cards: the eight base cards plus two random repeats from two different categories.
      */
     override fun getCount(): Int {
         return 10
@@ -131,4 +116,34 @@
     override fun getSwipedDownText(): String {
         return RStringUtils.getString(R.string.you_swiped_down)
     }
+
+    /**
+     * Picks the extra cards by going round the categories in random order, one card from each, so
+     * no category gets a second repeat before all the others have one. The result holds the same
+     * pair objects as cardsByCategory. If needed is zero or negative, it is empty.
+     */
+    private fun pickRepeats(cardsByCategory: List<List<RPairDouble<Int, Int>>>, needed: Int): List<RPairDouble<Int, Int>> {
+        val decks = cardsByCategory.shuffled().map { it.shuffled() }
+        val repeats = ArrayList<RPairDouble<Int, Int>>()
+        for(i in 0 until needed) {
+            val deck = decks[i % decks.size]
+            repeats.add(deck[(i / decks.size) % deck.size])
+        }
+        return repeats
+    }
+
+    /**
+     * The images that share one direction in the rule.
+     */
+    private class CardCategory(private vararg val images: Int) {
+
+        /**
+         * The direction from the latest generate call; until then it is 0, which reads as up.
+         */
+        var swipe = 0
+
+        fun createCards(): List<RPairDouble<Int, Int>> {
+            return images.map { RPairDouble(swipe, it) }
+        }
+    }
 }
